The trace screen's tests cover rotation only for the details page opened on the default tab. Nothing checks what survives a rotation anywhere else: the abnormality tab, the search view with its history, or the unsigned report's picked date range. Nothing checks either that Back from details traced through the search field returns to search instead of leaving the screen. Those are the places where lost state would send users back to the wrong tab, an empty history or the default range. The suite should pin down this behaviour across rotation and Back.

Today the suite rotates the screen in exactly two tests, rotatedDetailsKeepTheTracedWaybill and rotatedDetailPagesKeepTheTracedWaybill. Both open through open(), search 31000000021, wait for the details and then call controller.recreate().get(), assigning the result back to screen by hand. Both stay on the details fragment's default page. The only checks are the order number, the basic page's send site and contact button, and one sub-order row on the flow page.

The header comment and the field javadocs already describe the rule that makes rotation work here. screen must always point at the live activity, because search, fragment and pickDate all read it, and controller is set only by open(). Each rotating test repeats the same assignment. If a new test forgets it, every later helper silently reads the destroyed activity. With more rotating tests coming, I want that rule in one place. A small rotate() helper next to open() recreates through the controller and reassigns screen. The two existing tests then call it, and the comments that mention recreate are reworded so they stay true.

I considered a plain method that only returns controller.recreate().get() and leaves the assignment to callers. That keeps the very step that is easy to forget. Making rotate() assign screen and return it, the same way open() does with return screen = controller.get(), matches the file's existing style. It also lets a call stand alone as a statement.

The first gap is the abnormality tab. The H5 test opens straight onto defaultTabIndex 2 and reads the alter and problem lists of 31000000027, but it builds the activity without the controller, so it cannot rotate. A new test opens through open() and searches 31000000027. It moves the details pager to item 2 with setCurrentItem and waits until the abnormality fragment exists. Then it rotates. After the rotation it waits for the details again through details(). It checks that the vp_details pager's getCurrentItem() is still 2 and the status still reads "• 待更改". It then compares the alter and problem rows with the exact strings the H5 test already expects. Today nothing stops a rebuilt pager from landing on item 0 with those lists empty. The new test would catch that.

That same test ends with Back. It traces through the search field, not through an outside extra, so Back should return to search instead of finishing. The H5 test pins the opposite case with assertTrue(screen.isFinishing()). The new test asserts assertFalse(screen.isFinishing()) after an idle, so both sides of that rule are pinned. I also sharpen the history test in the same way. Right after its first onBackPressed and idle, and before it searches 31000000022, it now asserts that the activity is not finishing. As written, a Back that closed the screen would only show up later as a confusing failure inside search. The new assertion names it where it happens.

The second gap is the search view itself. The history test proves the history outlives a fresh build of the activity. It does not check a rotation, where the list is rebuilt from restored state rather than from a cold start. A new test traces 021 and then 022, going back each time. It rotates, idles and reads rv_history through rows. The expected value is the same list the history test expects, in the same newest-first order: "31000000022|上海市浦东新区世纪大道100号" then "31000000021|上海市浦东新区张江路1号". It then taps row 1 on the rebuilt screen and checks that details show 31000000021, so the restored list is wired to a click handler and is not only drawn.

That test then presses Back twice. The first press leaves details for the search view, and the screen must not finish. The second press comes from the search view of a screen the router opened, so the screen should then finish. Together they pin how Back walks out of the screen. To keep the trace-then-go-back sequence readable I add a small traceAndGoBack helper. It searches, waits for details, presses Back and idles. I keep it next to the test that uses it, and the older tests stay as they are so none of their steps change.

The third gap is the unsigned report. unsignedReportListsCustomersAndTheirWaybillsForTheRange picks 1 January and 20 January through pickDate and checks that the query is widened to "2024-01-01 00:00:00" and "2024-01-20 23:59:59". A rotation between picking and querying is never tried. A new test does the same picks and rotates. It checks both buttons, start "2024-01-01" and end "2024-01-20" in the same format the existing test reads from btn_start_date. It then queries and checks that the request still carries the picked days. If the range were lost, the request would carry the default last eight days, the range that yields the "没有更多的数据了" toast. The customer count would then be 0, not the 1 the existing test expects for that range.

Take 31000000027 on the abnormality tab as one example. Under the current lines, a pager that forgot its position after rotation would pass every test. No test reads getCurrentItem() after a recreate. Under the new lines, the same failure shows up as expected 2 but was 0. A range lost on rotation is a second example. It passes today. Under the new lines it fails on the button text, expected "2024-01-01" but showing the default start day. If only the request lost the range, it fails on recordDateStart instead.

A few edge cases need care. After rotate(), any View or RecyclerView read earlier belongs to the destroyed activity. The new tests therefore look up rv_history, rv_unsigned and the details view again after rotating and never reuse a reference from before. fragment() walks the current screen's fragment manager and one level of children. Because rotate() reassigns screen, it finds the restored abnormality fragment, not the old one. I wait for that fragment and its view before reading rows. Child pages of the pager can be restored a little after the details fragment reports itself resumed.

The unsigned rotation test must wait for the first query's toast before it picks dates, just as the two existing report tests do, so the dialog does not race the first load. It only waits for an item count above zero before reading the last call. That is looser than the wait the existing report test uses before it reads asked, which also waits for a child row.

I also mend the comments that would otherwise be wrong. The header says controller is kept "so a test can recreate it". The screen javadoc says it is reassigned "after recreate". The controller javadoc says tests "that call recreate" must start through open(). All three now refer to rotate. The rule they state is unchanged: only tests started through open() may rotate. No existing assertion is removed or loosened. The two rotated-details tests keep every check. The history test only gains one assertion, so the suite can only get stricter.

Nothing here needs a new import. ViewPager, RecyclerView, JsonNode, assertFalse and assertTrue are already imported, and every helper I call already exists in the test class or its base.

@@ -3,7 +3,8 @@
  * abnormality pages, the search history, sharing and the unsigned-waybill report. Tests seed the
  * stub server store with scans and sign-for records, open the screen through the router and then
  * read the fragments' views. screen always points at the live activity, and controller is kept so
- * a test can recreate it. fragment finds pages nested one level down, and rows with collect turns
+ * rotate can rebuild it as a rotation does. fragment finds pages nested one level down, and rows
+ * with collect turns
  * a list into one string per row for plain list comparisons.
  */
 package com.ixvoro.android.zsww.usualbiz.view.reportquerybiz;
@@ -56,12 +57,12 @@
 /** 查单 (menu CD01, the home's fixed button, the H5 event queryTransOrder) and its unsigned report. */
 public class TraceOrderTest extends AppTest {
     /**
-     * Reassigned after recreate or a fresh build, because search, fragment and pickDate all read
+     * Reassigned by rotate or after a fresh build, because search, fragment and pickDate all read
      * this field.
      */
     private TraceOrderActivity screen;
     /**
-     * Set only by open(). Tests that call recreate must start through open().
+     * Set only by open(). Tests that call rotate must start through open().
      */
     private ActivityController<TraceOrderActivity> controller;
 
@@ -73,6 +74,14 @@
         Router.buildPostcardFromPath("/reportquerybiz/TraceOrderActivity").navigate();
         controller = Robolectric.buildActivity(TraceOrderActivity.class, waitForStarted()).setup();
         return screen = controller.get();
+    }
+
+    /**
+     * Rebuilds the live activity as a rotation does and points screen at the new instance. The old
+     * instance is destroyed, so views read before this must be looked up again.
+     */
+    private TraceOrderActivity rotate() {
+        return screen = controller.recreate().get();
     }
 
     /** Types a number in the search field and presses the keyboard's search key. */
@@ -215,9 +224,9 @@
         open();
         search("31000000021");
         details();
-        // recreate rebuilds the activity as on rotation, so the old instance is replaced.
-        // details() must wait again for the restored fragment.
-        screen = controller.recreate().get();
+        // rotate replaces the old instance, so details() must wait again for the restored
+        // fragment.
+        rotate();
         assertEquals("31000000021", text(details(), R.id.tv_trace_order_num));
     }
 
@@ -226,7 +235,7 @@
         open();
         search("31000000021");
         details();
-        screen = controller.recreate().get();
+        rotate();
         // Waits for the restored details before reading the basic and flow pages.
         details();
         View basic = fragment(TraceOrderDetailsBasicFragment.class).getView();
@@ -236,6 +245,34 @@
     }
 
     @Test
+    public void rotatedAbnormalityPageKeepsItsTabAndLists() {
+        open();
+        search("31000000027");
+        ViewPager pages = details().findViewById(R.id.vp_details);
+        pages.setCurrentItem(2);
+        idle();
+        waitUntil(() -> fragment(TraceOrderDetailsAbnormalityFragment.class) != null);
+
+        rotate();
+        View details = details();
+        // The rebuilt pager stays on the abnormality tab instead of falling back to the first page.
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.vp_details)).getCurrentItem());
+        assertEquals("• 待更改", text(details, R.id.tv_trace_order_status));
+        waitUntil(() -> fragment(TraceOrderDetailsAbnormalityFragment.class) != null
+                && fragment(TraceOrderDetailsAbnormalityFragment.class).getView() != null);
+        View abnormal = fragment(TraceOrderDetailsAbnormalityFragment.class).getView();
+        assertEquals(List.of("目的站更改|• 待更改|[北京朝阳网点]发起|2024.05.21 10:00:00|目的站 由【上海浦东网点】变更为【深圳南山网点】"),
+                rows(abnormal.findViewById(R.id.vg_alter_list)));
+        assertEquals(List.of("【北京朝阳网点】登记|• 待处理|2024.05.20 09:30:00|问题件类型：派送延误\n登记备注：客户要求改期派送"),
+                rows(abnormal.findViewById(R.id.vg_problem_list)));
+
+        // Traced through the search field, Back after the rotation still leads back to search.
+        screen.onBackPressed();
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void historyKeepsTheTracedNumbersAndTracesAPickedOneAgain() {
         scan("31000000022", 104, 13, 11L, "2024-05-18 08:00:00", "赵扫描");
         open();
@@ -245,6 +282,8 @@
         // before the next search.
         screen.onBackPressed();
         idle();
+        // Traced through the search field, Back returns to search and keeps the screen open.
+        assertFalse(screen.isFinishing());
         search("31000000022");
         assertNotNull(findText(details(), "快件在【北京朝阳网点】装车，SJ0518 正发往【上海浦东网点】，扫描员是【赵扫描】"));
         screen.onBackPressed();
@@ -268,6 +307,38 @@
         assertEquals(0, history.getAdapter().getItemCount());
         // Clearing writes an empty JSON array under SearchHistory/newHistory.
         assertEquals("[]", app.getSharedPreferences("SearchHistory", 0).getString("newHistory", null));
+    }
+
+    /** Traces a number, waits for its details and goes back to the search view. */
+    private void traceAndGoBack(String number) {
+        search(number);
+        details();
+        screen.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void rotatedSearchViewKeepsTheHistoryAndBackThenLeaves() {
+        open();
+        traceAndGoBack("31000000021");
+        traceAndGoBack("31000000022");
+
+        rotate();
+        idle();
+        // The rebuilt search view lists the same numbers, newest first.
+        RecyclerView history = screen.findViewById(R.id.rv_history);
+        assertEquals(List.of("31000000022|上海市浦东新区世纪大道100号", "31000000021|上海市浦东新区张江路1号"), rows(history));
+
+        // A row picked on the rebuilt screen is still traced.
+        history.getChildAt(1).performClick();
+        assertEquals("31000000021", text(details(), R.id.tv_trace_order_num));
+        screen.onBackPressed();
+        idle();
+        assertFalse(screen.isFinishing());
+
+        // From the search view itself, Back leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -457,6 +528,30 @@
     }
 
     @Test
+    public void rotatedUnsignedReportKeepsItsRange() {
+        open();
+        click(screen, R.id.vg_unsigned);
+        waitUntil(() -> "没有更多的数据了".equals(latestToast()));
+        pickDate(R.id.btn_start_date, 2024, 0, 1);
+        pickDate(R.id.btn_end_date, 2024, 0, 20);
+
+        rotate();
+        idle();
+        // The picked days are still on the buttons of the rebuilt screen.
+        assertEquals("2024-01-01", text(screen.getWindow().getDecorView(), R.id.btn_start_date));
+        assertEquals("2024-01-20", text(screen.getWindow().getDecorView(), R.id.btn_end_date));
+
+        // and the query sends them, not the default last eight days
+        click(screen, R.id.btn_query);
+        RecyclerView customers = screen.findViewById(R.id.rv_unsigned);
+        waitUntil(() -> customers.getAdapter().getItemCount() > 0);
+        JsonNode asked = server.lastCall("transOrder/searchTransOrderCountGroupByCustomer").data();
+        assertEquals("2024-01-01 00:00:00", asked.get("recordDateStart").asText());
+        assertEquals("2024-01-20 23:59:59", asked.get("recordDateEnd").asText());
+        assertEquals(1, customers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unsignedReportRefusesLongRangesAndLeavesSignedWaybillsOut() {
         // Signing 90000000001 for takes it out of the report, which must then come back empty.
         signFor("90000000001", 3, "吴先生", "2024-01-08 10:00:00");
